When an SMS request fails, the captcha image on screen stays as it was, although the captcha the user just answered has probably been used up. Callers need a way to opt in to getting a fresh captcha for the same session automatically after a failed SMS send. The current behaviour must stay the default.

Today sendSmsCode posts the stored captchaId together with the typed code and the phone. Its callback has three outcomes. Code 200 calls onSmsSent, code 10211 calls onPhoneError, and any other code calls onSmsError. After either failure nothing else happens, so the listener keeps showing the old image and the presenter keeps the old captchaId. If the server treats a captcha as single use, which is probably the case, the next attempt is bound to fail unless the caller remembers to call loadCaptcha again with the right session.

The presenter already has everything it needs to refresh. loadCaptcha takes the same sessionId that sendSmsCode receives, and it reports the new image through onCaptchaImage. So I add an opt-in flag with a package-level setter, next to the constructor, and leave the constructor and listener interface as they are. When the flag is set, the callback calls loadCaptcha(sessionId) after any non-200 result. It does this after onPhoneError or onSmsError has run, so the UI shows the error first and the new image arrives later. I prefer a flag to always reloading, because some callers may handle the refresh themselves and an unconditional extra request would change what they get today.

The anonymous Callback uses sessionId, so the parameter becomes final. The file sticks to anonymous classes, so it probably targets a language level where captured locals must be declared final. Callers are not affected by this. The reload covers both failure branches, because a phone-number error probably uses up the captcha as well. I do not clear captchaId before reloading. If the reload itself fails, onCaptchaError reports it and the old id stays, just as it does now after a failed load.

Take two examples. With the flag unset, a result of 10211 calls only onPhoneError, exactly as now. With the flag set, the same result calls onPhoneError and then posts a new captcha request, and on a 200 reply onCaptchaImage receives the new bitmap and captchaId is replaced. A result of 200 never triggers a reload. A test should pin down both the default behaviour and the reload on each failure code.

@@ -27,8 +27,17 @@
      */
     private String captchaId;
 
+    /**
+     * When true, a failed sendSmsCode loads a fresh captcha for the same session.
+     */
+    private boolean reloadCaptchaOnSmsFailure;
+
     SmsCaptchaPresenter(SmsCaptchaListener listener) {
         this.listener = listener;
+    }
+
+    void setReloadCaptchaOnSmsFailure(boolean reload) {
+        this.reloadCaptchaOnSmsFailure = reload;
     }
 
     void loadCaptcha(String sessionId) {
@@ -53,7 +62,7 @@
 
     }
 
-    void sendSmsCode(String code, String phone, String sessionId) {
+    void sendSmsCode(String code, String phone, final String sessionId) {
         if (code == null || code.isEmpty()) {
             // A null code is sent as an empty captcha_code.
             code = "";
@@ -79,6 +88,9 @@
                         } else {
                             listener.onSmsError(result.getMessage());
                         }
+                        if (code != 200 && reloadCaptchaOnSmsFailure) {
+                            loadCaptcha(sessionId);
+                        }
                     }
                 });
     }
